The saved-document screen tests only exercise pages in the middle or at the start of a three-page document. Nothing checks what happens at the ends. Nobody verifies that the last grid thumbnail opens as "3 / 3", or that the preview pager can fling back to an earlier page. Nobody verifies that flinging past either end leaves the counter alone. Deleting the first page from its sheet and deleting the last page in the edit screen are also untested. These are the off-by-one spots where page screens usually break, so they should be pinned down. The repeated page-counting and screen-building code in the tests should be shared rather than copied again.

Every test in this class starts from the same fixture: one group, "Bills", with three pages named Doc_Bills0 to Doc_Bills2. The tests then poke at positions inside that document. The grid test taps the second thumbnail and expects position 1 and "2 / 3". The fling test opens the preview at 0 and drags to "2 / 3". The sheet delete removes the tile at index 1. The edit screen deletes position 0. So the middle of the document is covered well, and the first page only partly. The last page is never the subject of a check, and neither is a move towards a lower page.

That is a real gap for screens like these. They do arithmetic on a zero-based position and a one-based counter, index into a list that changes under them after a delete, and hand a position through an intent. The mistakes to expect are all at the edges. The last tile might pass the wrong position. A fling on the last page might run off the end. A backward fling might fail to register. A delete of the final page might leave the screen pointing at an index that no longer exists. A delete of the first page might not shift the remaining pages up. None of these would trip any assertion today.

I want one new or sharpened case for each of those edges. Each case should reuse the exact mechanics the existing tests already rely on: the same view ids, the same dialog buttons, the same drag helper and the same wait conditions. That way the new cases do not depend on any behaviour of the screens that the suite has not already leaned on.

For the grid, a new test taps thumbnail index 2 rather than 1. It reads the started intent through next and checks that it targets the preview class with a position extra of 2. It then builds the preview from that intent and expects "3 / 3". Today the only example is tile 1 → position 1 → "2 / 3". The new one is tile 2 → position 2 → "3 / 3", which also catches a counter that clamps or wraps at the end.

For the pager there are two new tests. One opens the preview at position 1 and idles for the same 100 ms the existing fling test uses, then confirms "2 / 3". It then drags from 30% to 50% of the pager's width over 100. This is the mirror of the existing short leftward fling, and it should land on "1 / 3". A second identical rightward drag on the first page has nowhere to go, so the counter must still read "1 / 3". The other test opens at position 2, confirms "3 / 3", and performs the same leftward drag the existing test uses, from 70% to 50%. The counter must stay at "3 / 3". Together with the existing 0 → 1 fling, this covers both directions and both ends.

For the group sheet, a new test does what deletingAPageFromItsSheetLeavesTwo does, but on the pageMore view at index 0. It uses the same rowDelete and go_next buttons and waits on the same condition, the static documents list coming back at three entries. The existing test treats that condition as the sign that the reload after the delete has run. Afterwards the repository must hold two pages, Doc_Bills1 first and Doc_Bills2 second, and the grid must show two page layers. The existing test only checks the count, so it cannot tell which page went. The new one pins the order as well.

For the edit screen, a new test opens at position 2 and checks "3 / 3". It deletes through deleteButton and confirm_button and then expects "2 / 2". With no page after the third, the screen should fall back to the page before it, now the last of two. The repository must hold two pages, Doc_Bills0 and Doc_Bills1 in that order. I deliberately do not copy the blue-pixel check from the position-0 test. That check depends on how the fixture colours each page, and the comment in that test only tells me that the page which moved into first place is strongly blue. It says nothing about the colours of the other pages.

Adding five tests by copy and paste would make the duplication already visible in this class worse. The loop that counts visible pageLayer views appears verbatim in two tests already, and the new sheet test needs it a third time. So I pull it out into a small static helper, shownPages, placed next to groupScreen since it reads the group screen's grid. I move the explanatory comment about page layers into it. The two existing tests then assert assertEquals(3, shownPages(group)) and assertEquals(2, shownPages(group)), which are the same numbers they check today.

Building a preview from an intent and waiting on pagerAdapter also happens twice: inside preview(int) and again in the grid test, which needs to build from the intent the group screen started. I add an overload, preview(Intent), that does the build and the wait. preview(int) now constructs its intent and delegates to it. Both grid tests call preview(open) with the started intent. The overload keeps the wait on pagerAdapter that the old comment said the counter depends on, so no read happens earlier than before.

The edit screen intent, with its four extras including "from" set to "ScannerActivity", is likewise needed twice now. It moves into an editScreen(int) helper that puts "Doc_Bills" plus the position into current_doc_name, as preview(int) already does. For position 0 this produces exactly the intent the existing test builds by hand: Doc_Bills0, position 0, from ScannerActivity. The existing test's assertions are otherwise untouched.

I considered a single parameterised test over positions instead of separate methods. The class uses plain JUnit 4 with the Robolectric runner, though, and every existing case is a named method whose name states the behaviour. Separate named methods keep a failure message pointing straight at the edge that broke, and they match the house style. I also considered asserting current_doc_name on the intent the grid starts. I leave it out, because nothing in the suite shows that the group screen sets that extra, and the position extra plus the counter already pin the behaviour.

One edge needs care. The new delete-first test ends with the same kind of repository assertions as the fling test, so I keep its assertion order distinct. More importantly, its wait condition is the same one the existing sheet test uses. If that condition turns out to be reached before the delete is stored, both tests would be affected equally, not just the new one. The backward-fling tests rely on the pager having a laid-out width. I give them the same 100 ms idle as the existing fling test for that reason.

No existing check is loosened or removed. The three refactored tests assert exactly what they did. The counts of 3 and 2 visible layers, the position 1 and "2 / 3" in the grid, and the "1 / 3" → "1 / 2" transition and blue pixel in the edit screen all stay. The fixture in setUp is unchanged, and so are the AppState resets and the class header comment, which still describes every test accurately.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * Counts the grid cells whose page layer is visible, which is the number of pages the group
+     * screen shows.
+     */
+    private static int shownPages(GroupDocumentActivityVelrinix group) {
+        int shown = 0;
+        // Each grid cell has a page layer, and only cells holding a page show it, so counting
+        // visible layers gives the page count.
+        for (View tile : TestData.views(group.recyclerView, R.id.pageLayer, new ArrayList<>())) {
+            shown += tile.getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return shown;
+    }
+
+    /**
      * Runs tasks posted to the main looper first, because a click may post the start instead of
      * calling it at once. The get call also removes the intent, so a second call returns the next
      * one.
@@ -102,23 +116,34 @@
     private SavedDocumentPreviewActivityVelrinix preview(int position) {
         Intent open = new Intent(app, SavedDocumentPreviewActivityVelrinix.class).putExtra("edit_doc_group_name", "Bills")
                 .putExtra("current_doc_name", "Doc_Bills" + position).putExtra("position", position);
+        return preview(open);
+    }
+
+    /**
+     * Builds the preview from an intent, such as one the group screen started, and blocks until
+     * its pager adapter exists.
+     */
+    private SavedDocumentPreviewActivityVelrinix preview(Intent open) {
         SavedDocumentPreviewActivityVelrinix preview = Robolectric.buildActivity(SavedDocumentPreviewActivityVelrinix.class, open).setup().get();
         TestData.waitFor(() -> preview.pagerAdapter != null);
         return preview;
     }
 
+    /**
+     * Opens the edit screen on the page at the given position, as the scanner flow does.
+     */
+    private SavedEditDocumentActivityVelrinix editScreen(int position) {
+        Intent open = new Intent(app, SavedEditDocumentActivityVelrinix.class).putExtra("edit_doc_group_name", "Bills")
+                .putExtra("current_doc_name", "Doc_Bills" + position).putExtra("position", position).putExtra("from", "ScannerActivity");
+        return Robolectric.buildActivity(SavedEditDocumentActivityVelrinix.class, open).setup().get();
+    }
+
     @Test
     public void groupGridOpensPageTwoAsTwoOfThree() {
         GroupDocumentActivityVelrinix group = groupScreen();
         List<View> tiles = TestData.views(group.recyclerView, R.id.pageThumbnail, new ArrayList<>());
         List<View> addTiles = TestData.views(group.recyclerView, R.id.pageAddTile, new ArrayList<>());
-        int shownTiles = 0;
-        // Each grid cell has a page layer, and only cells holding a page show it, so counting
-        // visible layers gives the page count.
-        for (View tile : TestData.views(group.recyclerView, R.id.pageLayer, new ArrayList<>())) {
-            shownTiles += tile.getVisibility() == View.VISIBLE ? 1 : 0;
-        }
-        assertEquals(3, shownTiles);
+        assertEquals(3, shownPages(group));
         // Index 3 is the cell after the three pages, where the add tile has to be visible.
         assertEquals(View.VISIBLE, addTiles.get(3).getVisibility());
 
@@ -128,9 +153,19 @@
         Intent open = next(group);
         assertEquals(SavedDocumentPreviewActivityVelrinix.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("position", -1));
-        SavedDocumentPreviewActivityVelrinix preview = Robolectric.buildActivity(SavedDocumentPreviewActivityVelrinix.class, open).setup().get();
-        TestData.waitFor(() -> preview.pagerAdapter != null);
-        assertEquals("2 / 3", preview.pageCounter.getText().toString());
+        assertEquals("2 / 3", preview(open).pageCounter.getText().toString());
+    }
+
+    @Test
+    public void groupGridOpensTheLastPageAsThreeOfThree() {
+        GroupDocumentActivityVelrinix group = groupScreen();
+        // The third thumbnail is the last page, so it must pass position 2 and show "3 / 3",
+        // neither wrapping round nor stopping one short.
+        TestData.views(group.recyclerView, R.id.pageThumbnail, new ArrayList<>()).get(2).performClick();
+        Intent open = next(group);
+        assertEquals(SavedDocumentPreviewActivityVelrinix.class.getName(), open.getComponent().getClassName());
+        assertEquals(2, open.getIntExtra("position", -1));
+        assertEquals("3 / 3", preview(open).pageCounter.getText().toString());
     }
 
     @Test
@@ -199,11 +234,22 @@
         // the reload after the delete has run.
         TestData.waitFor(() -> GroupDocumentActivityVelrinix.documents.size() == 3);
         assertEquals(2, repository.getGroupDocuments("Bills").size());
-        int shownTiles = 0;
-        for (View tile : TestData.views(group.recyclerView, R.id.pageLayer, new ArrayList<>())) {
-            shownTiles += tile.getVisibility() == View.VISIBLE ? 1 : 0;
-        }
-        assertEquals(2, shownTiles);
+        assertEquals(2, shownPages(group));
+    }
+
+    @Test
+    public void deletingTheFirstPageFromItsSheetMovesTheSecondUp() {
+        GroupDocumentActivityVelrinix group = groupScreen();
+        TestData.views(group.recyclerView, R.id.pageMore, new ArrayList<>()).get(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rowDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.go_next).performClick();
+        // The same reload signal as the delete above: the static list comes back at three entries.
+        TestData.waitFor(() -> GroupDocumentActivityVelrinix.documents.size() == 3);
+        assertEquals(2, shownPages(group));
+        assertEquals(2, repository.getGroupDocuments("Bills").size());
+        // Doc_Bills0 is gone, so the remaining pages keep their order and move up by one.
+        assertEquals("Doc_Bills1", repository.getGroupDocuments("Bills").get(0).name);
+        assertEquals("Doc_Bills2", repository.getGroupDocuments("Bills").get(1).name);
     }
 
     @Test
@@ -228,6 +274,32 @@
         TestData.waitFor(() -> repository.getGroupDocuments("Bills").size() == 2);
         // The delete removed the page shown, Doc_Bills1, so Doc_Bills2 moves up into second place.
         assertEquals("Doc_Bills2", repository.getGroupDocuments("Bills").get(1).name);
+    }
+
+    @Test
+    public void previewFlingsBackAndStopsOnTheFirstPage() {
+        SavedDocumentPreviewActivityVelrinix preview = preview(1);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertEquals("2 / 3", preview.pageCounter.getText().toString());
+        View pager = preview.viewPager;
+        // A drag from 30% to 50% of the width is the same short fling turned rightward, and it
+        // must turn back to the previous page.
+        TestData.drag(pager, pager.getWidth() * 0.3f, pager.getHeight() / 2f, pager.getWidth() * 0.5f, pager.getHeight() / 2f, 100);
+        assertEquals("1 / 3", preview.pageCounter.getText().toString());
+        // On the first page there is nothing before it, so a second rightward fling changes nothing.
+        TestData.drag(pager, pager.getWidth() * 0.3f, pager.getHeight() / 2f, pager.getWidth() * 0.5f, pager.getHeight() / 2f, 100);
+        assertEquals("1 / 3", preview.pageCounter.getText().toString());
+    }
+
+    @Test
+    public void previewFlingPastTheLastPageStaysOnIt() {
+        SavedDocumentPreviewActivityVelrinix preview = preview(2);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertEquals("3 / 3", preview.pageCounter.getText().toString());
+        View pager = preview.viewPager;
+        // The leftward fling that turns page one to page two has nowhere to go from the last page.
+        TestData.drag(pager, pager.getWidth() * 0.7f, pager.getHeight() / 2f, pager.getWidth() * 0.5f, pager.getHeight() / 2f, 100);
+        assertEquals("3 / 3", preview.pageCounter.getText().toString());
     }
 
     @Test
@@ -262,9 +334,7 @@
 
     @Test
     public void editScreenDeletesTheCurrentPage() {
-        Intent open = new Intent(app, SavedEditDocumentActivityVelrinix.class).putExtra("edit_doc_group_name", "Bills")
-                .putExtra("current_doc_name", "Doc_Bills0").putExtra("position", 0).putExtra("from", "ScannerActivity");
-        SavedEditDocumentActivityVelrinix edit = Robolectric.buildActivity(SavedEditDocumentActivityVelrinix.class, open).setup().get();
+        SavedEditDocumentActivityVelrinix edit = editScreen(0);
         assertEquals("1 / 3", edit.pageCounter.getText().toString());
         edit.findViewById(R.id.deleteButton).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
@@ -274,4 +344,18 @@
         // tells it apart by its blue channel at (5, 5).
         assertTrue(Color.blue(AppState.currentBitmap.getPixel(5, 5)) > 200);
     }
+
+    @Test
+    public void editScreenDeletingTheLastPageShowsTheNewLastPage() {
+        SavedEditDocumentActivityVelrinix edit = editScreen(2);
+        assertEquals("3 / 3", edit.pageCounter.getText().toString());
+        edit.findViewById(R.id.deleteButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        // There is no page after the third, so the screen has to fall back to the page before
+        // it, which is now the last of two.
+        assertEquals("2 / 2", edit.pageCounter.getText().toString());
+        assertEquals(2, repository.getGroupDocuments("Bills").size());
+        assertEquals("Doc_Bills0", repository.getGroupDocuments("Bills").get(0).name);
+        assertEquals("Doc_Bills1", repository.getGroupDocuments("Bills").get(1).name);
+    }
 }
